In the settings screen, the theme switch is written out twice, once for each value of the stored mode. The two copies repeat the preference write, the activity restart and the fade, and differ only in a flag, an icon and a number. A fix to the restart made in one copy can easily miss the other. The security row check is also roundabout, because it reads the login value twice and casts it. State each of these steps once, in a form that reads directly. Users should see the same screen and the same theme switching as today.

The theme switch reads the stored `ui_mode` boolean into `getTheme` and then enters one of two branches. Each branch writes the opposite boolean, tags the activity's own intent with a `type` extra of `PROFILE_FADE`, starts it, asks for the fade transition, sets the icon on `ButtonSwitchTheme` and calls `f.z`. The steps and their order are identical in both branches. Only three values differ: the boolean written, the drawable and the integer passed to `f.z`.

The cause of the awkwardness is that a choice of data is written as a choice of control flow. A reader has to compare the two branches statement by statement to learn that nothing else varies. The comment about the null intent sits in the first branch only, although the second behaves the same way, so the copies already differ in how well they are explained.

The clearer form is to name the two destinations and give each its three values. I use a small private enum, `ToggleTheme`, with the entries `MOON` and `SUN`. The names come from the drawables `ic_moon` and `ic_sun`, which are the plainest labels available in this code. Naming them after the stored boolean would be worse, because true and false tell a reader nothing about which icon goes with which number.

With stored true, the present lines take the first branch: they write false, show `ic_moon` and call `f.z(2)`. Under the new lines `storedMode` is true, so `nextTheme` is `MOON`, whose fields are false, `ic_moon` and 2. The preference write, the icon and the call therefore receive the same values.

With stored false, the present lines write true, show `ic_sun` and call `f.z(1)`. The new lines pick `SUN`, which carries true, `ic_sun` and 1. A preference that was never written takes the same route, because the read still passes false as its default. The first switch on a fresh install therefore still ends on the sun icon.

I considered keeping the conditional and using three inline `if (storedMode)` expressions, one for each differing value. That removes the duplication, but it asks the same question three times and lets the three answers drift apart. A pair of enum entries keeps the flag, icon and number of one theme on one line, so a mismatch between them is easy to spot. I also considered a simple inversion, `!storedMode`, for the write, but the icon and the number would still need their own choice.

The restart becomes a helper, `relaunchWithFade`, because it is a unit of its own and has a rule worth stating once. If the activity's intent is null, no restart happens, but the transition is still requested and the rest of the switch still runs. Keeping `overridePendingTransition` outside the `let` block preserves that. The helper's comment carries this explanation, so it now covers both directions of the switch.

The helper holds the result of `requireActivity()` in a local value instead of asking for it three or four times. The present block already calls `requireActivity()` for its first preference access, so it already needs an attached fragment, and the helper adds no new requirement. I still want to confirm that the guard in front of this block covers a detached fragment, and the helper's comment says it may be called only while the fragment is attached.

Order matters here, so I keep it exactly. The new flag is stored before the activity is started, which means that anything reading `ui_mode` during the relaunch probably finds the new value, as it does today. The icon is set after the restart and transition calls, and `f.z` comes last. Moving `f.z` ahead of the restart might look tidier, but it could change what the user sees during the fade, and that is outside this work.

The key `ui_mode` appears three times as a bare string in the present block. The single path needs it twice, once to read and once to write, and those two must agree or the switch would stick on one theme. I put it in a private constant, `PREF_UI_MODE`, with the same text. Saved preferences on existing installs therefore remain valid, and so does any other code that probably reads the same key.

The security row has a smaller version of the same problem. The condition calls `app.userIsLogged.d()` once to compare it with null and again to cast it to `Boolean`, then assigns `visibility` in two branches. Comparing the value with `true` covers null and false in one step, so the row is `View.VISIBLE` only for true and `View.GONE` otherwise. For null, the present check stops at the first operand and hides the row; `null == true` is false, so the new expression hides it too.

There are two narrow differences in that check. The value is now read once, so it can no longer change between the null test and the cast. A value that is neither null nor a `Boolean` would make the present cast throw, while the comparison would simply hide the row. The flag is probably only ever a boolean, so I do not expect either case to matter in practice, but a reviewer should know about them. A safe cast followed by a comparison would behave the same and only add noise.

The header comment describes `switchTheme` as flipping a stored boolean. That stays true in effect, but it is better to say that the function picks the other `ToggleTheme` and stores its flag, since that is where a reader should look for the values. The example in the comment inside the switch also changes: it speaks of a first branch, and there will be no such branch. The enum, the helper and the constant are all private, so no other file gains anything to depend on.

A test should pin down both directions of the switch. Starting from true, it should find false stored, the moon icon and 2 passed on; starting from false or from no stored value, it should find true stored, the sun icon and 1. Two switches in a row should return the flag to where it began. A case with a null intent should show that nothing is started while the flag, icon and final call still happen. For the security row, the three inputs null, false and true are enough, with only true making it visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it inflates its view binding, wires the back arrow, the security row
  * and two theme controls, and shows the security row only when a logged-in flag is true. Both
- * theme controls end in switchTheme, which flips a stored boolean, relaunches the host activity
- * with a fade and swaps the toggle icon. The binding exists only between onCreateView and
- * onDestroyView, so all view setup must run inside that window.
+ * theme controls end in switchTheme, which picks the other ToggleTheme, stores its flag,
+ * relaunches the host activity with a fade and swaps the toggle icon. The binding exists only
+ * between onCreateView and onDestroyView, so all view setup must run inside that window.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -19,6 +19,20 @@
 import g.f
 
 class SettingFragment :BaseFragment() {
+
+    /**
+     * The two themes the switch moves between. Each entry holds everything that differs between
+     * them: the flag stored under PREF_UI_MODE, the icon shown on the toggle once the theme is
+     * chosen, and the value passed to f.z.
+     */
+    private enum class ToggleTheme(
+        val storedMode: Boolean,
+        val toggleIcon: Int,
+        val nightMode: Int
+    ) {
+        MOON(storedMode = false, toggleIcon = R.drawable.ic_moon, nightMode = 2),
+        SUN(storedMode = true, toggleIcon = R.drawable.ic_sun, nightMode = 1)
+    }
 
     /**
      * Backing field, nulled in onDestroyView; binding throws a NullPointerException if it is read
@@ -66,11 +80,8 @@
         }
 
         // The security row shows only when the value is non-null and true; null or false hides it.
-        if (app.userIsLogged.d() != null && app.userIsLogged.d() as Boolean) {
-            binding.LayoutSecurity.visibility = View.VISIBLE
-        } else {
-            binding.LayoutSecurity.visibility = View.GONE
-        }
+        binding.LayoutSecurity.visibility =
+            if (app.userIsLogged.d() == true) View.VISIBLE else View.GONE
 
     }
 
@@ -81,35 +92,32 @@
 
             SharedPreferences.editSharedPreferencesBoolean(requireActivity(), "IS_SET_THEME", true)
 
-            // The stored mode defaults to false if it was never written. Example: stored true
-            // takes the first branch, writes false, shows ic_moon and passes 2; stored false
-            // writes true, shows ic_sun and passes 1.
-            val getTheme = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "ui_mode", false)
+            // The stored mode defaults to false if it was never written, and the switch always
+            // goes to the other theme. Example: stored true picks MOON, which writes false, shows
+            // ic_moon and passes 2; stored false picks SUN.
+            val storedMode = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), PREF_UI_MODE, false)
+            val nextTheme = if (storedMode) ToggleTheme.MOON else ToggleTheme.SUN
 
-            if (getTheme){
-                SharedPreferences.editSharedPreferencesBoolean(requireActivity(), "ui_mode", false)
-                // The activity is restarted with its own intent, tagged with a type extra of
-                // PROFILE_FADE; if the intent is null no restart happens, but the rest of the
-                // branch still runs.
-                requireActivity().intent?.let {
-                    it.putExtra("type", "PROFILE_FADE")
-                    requireActivity().startActivity(it)
-                }
-                requireActivity().overridePendingTransition(R.anim.fadeout, R.anim.fadein)
-                binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_moon)
-                f.z(2)
-            }else{
-                SharedPreferences.editSharedPreferencesBoolean(requireActivity(), "ui_mode", true)
-                requireActivity().intent?.let {
-                    it.putExtra("type", "PROFILE_FADE")
-                    requireActivity().startActivity(it)
-                }
-                requireActivity().overridePendingTransition(R.anim.fadeout, R.anim.fadein)
-                binding.ButtonSwitchTheme.setImageResource(R.drawable.ic_sun)
-                f.z(1)
-            }
+            SharedPreferences.editSharedPreferencesBoolean(requireActivity(), PREF_UI_MODE, nextTheme.storedMode)
+            relaunchWithFade()
+            binding.ButtonSwitchTheme.setImageResource(nextTheme.toggleIcon)
+            f.z(nextTheme.nightMode)
         }
 
+    }
+
+    /**
+     * Restarts the activity with its own intent, tagged with a type extra of PROFILE_FADE. If the
+     * intent is null no restart happens, but the fade transition is still requested. Call it only
+     * while the fragment is attached, because requireActivity throws otherwise.
+     */
+    private fun relaunchWithFade() {
+        val activity = requireActivity()
+        activity.intent?.let {
+            it.putExtra("type", "PROFILE_FADE")
+            activity.startActivity(it)
+        }
+        activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein)
     }
 
     override fun initializeObservers() {
@@ -141,4 +149,9 @@
         super.onResume()
     }
 
+    private companion object {
+        // Preference key of the stored theme flag; saved data relies on this exact text.
+        const val PREF_UI_MODE = "ui_mode"
+    }
+
 }
